The grid view of my collection finds the count button in its toolbar but never writes anything on it, so it shows whatever text the layout gives it. Users cannot tell from the grid how many items they have collected. The button should show the number of items the grid currently holds. It should first reflect the stored items and then update once fresh data arrives or a pull-to-refresh completes. Very large collections should not stretch the button, so counts above 99 should read "99+". Nothing else about loading, switching views or the empty-state screen should change.

Today `onViewCreated` looks up `R.id.nav_collection_count` and keeps it in `mCollectionCount`, but nothing ever uses that field. The grid's contents change in exactly two places. One is the delayed runnable in `initload`, which calls `mAdapter.setItems` with the beans from `queryAllBean()`. The other is the loader's `onComplete`, which calls `mAdapter.setItems(data)` when the fetched list is not null. In both cases the button's text stays as the layout left it, so it says nothing about the collection.

The button's name and its place in the toolbar suggest it is meant to show the size of the collection. Its natural source is the adapter. `mAdapter.getItemCount()` is already the value `onComplete` checks to decide whether to hand the container to the NoneFragment, so using it for the label keeps the label and the empty-state decision in agreement.

I considered taking the count from the database instead, either from the size of `queryAllId()` or from `queryAllBean()`. That would describe what is stored, not what is shown. After a fetch, the loader's list may differ in length from the stored ids, for example if the server drops some. The grid shows the loader's list, and the label should describe what the user sees. A database count would also mean another query on the main thread for every update. Reading the adapter costs nothing.

I also considered computing the label inside `CollectionInfoTileAdapter` or reacting to adapter observer callbacks. I would rather not touch the adapter for this. It is shared vocabulary with other screens, and an observer would also fire for changes this fragment does not cause. Because the adapter's items are replaced in only the two spots above, a single private helper called right after each replacement is simpler and easy to follow.

The helper, `updateCollectionCount`, reads `mAdapter.getItemCount()` and writes it on `mCollectionCount`. Above a cap it writes the cap followed by "+". I keep the cap as a named constant, `MAX_SHOWN_COUNT = 99`, next to the fields, with a comment explaining why it exists. The label is built with `String.valueOf(count)` for the normal case and `MAX_SHOWN_COUNT + "+"` for the overflow case. No resource string is needed, and no new import, since `Button.setText` takes a `CharSequence`.

In `initload`, the call goes right after `mAdapter.setItems(AppProfile.getDatabaseHelper().queryAllBean())` and before `mLoader.forceLoad()`. That way the stored beans' count appears at the same moment as the stored beans themselves. I will extend the comment there, which currently says the stored beans appear first and the loader's result replaces them, to say the count follows each step.

In `onComplete`, the call goes after the `if (data != null)` block and before the empty check, and it runs regardless of whether `data` was null. When `data` is null the adapter keeps the stored beans, so rewriting the same number does no harm. Placing the call before the empty check also means the label reads "0" at the moment the NoneFragment takes over. It does not keep a stale number that would appear if the user later switches back. The loader already touches `mAdapter` from `onComplete`, so that callback probably runs on the main thread, and setting text on the button there is safe in the same way.

I do not call the helper from `onViewCreated`. At that point the adapter has just been constructed and is empty, so the button would flash "0" for 200 ms before the stored beans land. Leaving the layout's text in place until `initload` runs avoids a misleading zero for users who do have items. The pull-to-refresh listener needs no change either. It calls `mLoader.forceLoad()`, the result arrives in `onComplete`, and the label updates there.

Consider two example inputs. First, suppose the database holds 3 beans and the fetch returns 150. Today, 200 ms after `onResume` the grid shows 3 tiles, then 150 tiles, and the button never changes its text. With the helper, the button reads "3" when the stored tiles appear and "99+" once the loader's 150 beans replace them, since 150 is greater than 99. A fetch that returns exactly 99 beans reads "99", and one that returns 100 reads "99+", because the comparison is a strict greater-than.

Second, suppose there are 0 stored beans and the fetch returns null. Today the adapter stays empty, `getItemCount()` is 0, and the NoneFragment is added or shown while the button keeps its layout text. With the helper, the button reads "0" after `initload` and again after `onComplete`. Then the same NoneFragment transaction runs as before. The fragment transactions, tags and container id are untouched, so switching between views and the empty-state behaviour stay exactly as they are.

For edge cases, `onHiddenChanged` calls `onResume` when the grid becomes visible again, which runs `initload` and refreshes the count along with the tiles. That means the label stays current after switching back from the list view. `mCollectionCount` is assigned in `onViewCreated` before `setupRecyclerView`, and both places that call the helper run after that, from `onResume` or from a loader started by it or by pull-to-refresh. So the field is set by the time it is written. The lookup presumably succeeds because the id lives in `fragment_collection_tile`. That should be checked once in the layout, because a missing id would make the field null. Callers are unaffected. The list fragment still constructs `TileFragment` with its no-argument constructor and finds it by the "TileFragment" tag, and no public member changes.

A test should pin down the label for adapter sizes 0, 1, 99 and 100, expecting "0", "1", "99" and "99+". It should also check that after `onComplete` with a null result the label still equals the stored bean count, and that when the adapter ends up empty the label reads "0" while the NoneFragment becomes the shown fragment. The existing test that iterates over the three fragment tags should keep passing unchanged, since none of the tags or transactions move. I will also add a sentence to the header comment so that its description of the grid mentions the count.

@@ -4,6 +4,8 @@
  * fetches beans for the stored ids; pull-to-refresh forces it again after 2000 ms. When a load
  * leaves the adapter empty, the fragment tagged "NoneFragment" replaces the shown one in
  * R.id.my_collection_fragment. The toolbar switches back to the fragment tagged "ListFragment".
+ * The toolbar's count button shows how many beans the grid holds after each load, with counts
+ * above 99 shown as "99+".
  * This loader returns the fetched beans without inserting them into the database.
  */
 package com.renterix.xdkd.fragment;
@@ -56,7 +58,16 @@
             }, 2000);
         }
     };
+    /**
+     * Counts above this are shown as this number followed by "+", so the count button keeps its
+     * width for large collections.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private SwipeMenuRecyclerView mRecyclerView;
+    /**
+     * Shows how many beans the grid holds. It keeps the layout's text until initload first fills
+     * the adapter, and is rewritten each time the adapter's items are replaced.
+     */
     private Button mCollectionCount;
     private CollectionInfoTileAdapter mAdapter;
     private CollectionTileLoader mLoader;
@@ -131,6 +142,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     }
 
+    /**
+     * Writes the adapter's item count on the count button. Counts above MAX_SHOWN_COUNT are shown
+     * as MAX_SHOWN_COUNT followed by "+". Reading the adapter rather than the database keeps the
+     * label in step with the tiles actually shown.
+     */
+    private void updateCollectionCount() {
+        int count = mAdapter.getItemCount();
+        if (count > MAX_SHOWN_COUNT) {
+            mCollectionCount.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            mCollectionCount.setText(String.valueOf(count));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,8 +181,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The stored beans appear first, and the loader's result replaces them.
+                // The stored beans appear first, and the loader's result replaces them. The count
+                // button follows each step.
                 mAdapter.setItems(AppProfile.getDatabaseHelper().queryAllBean());
+                updateCollectionCount();
                 mLoader.forceLoad();
             }
         }, 200);
@@ -177,6 +204,9 @@
             if (data != null) {
                 mAdapter.setItems(data);
             }
+            // Updated before the empty check so the button reads "0" when the NoneFragment takes
+            // over, rather than keeping an older count.
+            updateCollectionCount();
             // An empty adapter, for example 0 stored beans and a null result, hands the container
             // to the NoneFragment.
             if (mAdapter.getItemCount() == 0) {
